The empty-schedule placeholder always stacks the image, heading and hint in one centred column, and the image claims its height first. In a short area, such as a phone in landscape or a small split-screen window, the text below gets only what the image leaves, so the hint can be cut off or vanish. The heading and hint should stay readable there, with the image beside the text in short, wide areas and giving way to the text in short, narrow ones. Wherever everything already fits in a tall area, the placeholder should look as it does today. The short layouts should also be previewable.

The placeholder is a single `Column` with `fillMaxSize`, centred on both axes, holding an `Icon`, a 32 dp gap, the heading, a 12 dp gap, the hint and a 56 dp gap at the bottom. None of these children has a weight, so the `Column` measures them from top to bottom and offers each one only the height that the earlier ones left over. The `Icon` comes first and takes its natural height whenever that fits. In a short area, the cost lands entirely on the children at the end, and the hint is one of them.

The order of sacrifice is therefore the wrong way round. The image is decoration, which its `contentDescription = null` already says, while the heading and the hint carry the message. When space runs out, the image should shrink and the text should keep its size.

Take an area 640 dp wide and 320 dp high, and assume a drawable of 240 by 240 dp, a heading about 24 dp tall and a hint about 40 dp tall on two lines. Under the present lines the image takes 240 dp and the gap 32 dp, which leaves 48 dp. The heading takes 24 dp and the next gap 12 dp, so the hint is offered 12 dp, less than a single line at 14 sp needs. Meanwhile there are about 200 dp of empty width on each side of the image.

That unused width is the reason to change the arrangement and not just the sizes. In a short, wide area I put the image and the text next to each other in a `Row`. With 24 dp of horizontal and 16 dp of vertical padding, the same 640 by 320 area leaves 592 by 288 dp. After the 32 dp gap each half may use up to 280 dp of width, so the 240 dp image keeps its full size and the text has 288 dp of height to itself.

Shrinking the image in the column alone would be a smaller change, but in landscape it would leave a tiny picture above the text with the sides still empty. Making the column scroll is the other obvious candidate. It would hide the hint below the edge of a screen that has nothing else to offer, and a vertical scroll throws when it is measured with unbounded height, which a caller with its own scrolling container would run into. I prefer an arrangement that simply fits.

The decision has to rest on the space the placeholder really gets, not on the device orientation. A schedule screen probably has other controls around this message, and split-screen gives a portrait device a short window. `BoxWithConstraints` reports exactly that space, so I use its `maxWidth` and `maxHeight`. The image goes beside the text only when the height is below 480 dp and the width exceeds the height. The limit of 480 dp is the usual boundary for a compact height on Android, and it keeps a tablet in landscape on the stacked form, where there is plenty of height.

A short area that is not wide still needs help, because two halves of a narrow window would squeeze the text. There the column stays, but the image gets `weight(1f, fill = false)`. A weighted child is measured after the others, so the texts and the gaps take their height first and the image receives the rest. `Icon` fits its painter into the space it is given, so the picture scales down in proportion.

With the same assumed sizes, an area 320 dp wide and 330 dp high shows the difference. Today the image, the heading and the two gaps use 308 dp, and the hint gets 22 dp of the 40 dp it needs. With the weight, the fixed parts including the bottom gap come to 164 dp, the image is limited to 166 dp and the hint is complete. Because the bottom gap is now reserved as well, the image begins to shrink slightly before the hint itself would have been cut, which I accept.

In a tall area nothing should move. At 360 by 640 dp the image's share is 476 dp, well above 240 dp, and `fill = false` means the image does not stretch into the remainder. The group keeps its total height, `Arrangement.Center` places it as before, and the 56 dp bottom gap still lifts it by about 28 dp. The hint also stays centred there. It is aligned to the start only beside the image, where centred lines next to a start-aligned heading would look ragged.

Unbounded constraints need care, since `BoxWithConstraints` passes them straight through. With unbounded height `maxHeight` is infinite, so the stacked form is chosen, but a weight has no finite remainder to divide, and I do not want the image to depend on how that is resolved. The weight is therefore applied only when the height is bounded, and the image otherwise keeps its natural size. The side-by-side form likewise requires a bounded width, because both of its halves are weighted.

The caller's `modifier` must keep its meaning. It is applied today to the full-size node inside the animated content, and I move it to the full-size box in the same position, so a click or a background still covers the whole area. `propagateMinConstraints = true` hands the minimum size on to the inner `Row` or `Column`, so each of them fills the box and can centre its content, just as the present `Column` does. The preview's comment about where the clickable modifier lands has to name the box instead of the `Column`.

I put the arrangement into one private composable that takes the image and the texts as slots, so neither is written twice. The image slot receives its `Modifier`, because the weight exists only in the scope of the `Row` or `Column`. The text slot receives the alignment for the hint. The resource lookups stay with the caller and keep using `currentTransportType`, so an exiting placeholder still shows its own content while it fades.

One cost remains to be checked. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this message would fail. That is unlikely for a full-size placeholder, but the screens that host it deserve a look. Very large font scales can also still overflow a very short area, because text is never shrunk; it does, however, have the whole padded height in the side-by-side form.

For checking, I add two fixed-size previews to `EmptyMessagePreview`, one of 640 by 320 dp and one of 320 by 330 dp, so all the arrangements can be tapped through for every type. A UI test should pin down that the hint is displayed in full at both sizes, that the image lies beside the heading in the first and above it in the second, and that a 360 by 640 dp area keeps the image at its natural size. The boundary deserves a case too: an area 800 dp wide is stacked at a height of exactly 480 dp and side by side at 479 dp.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-schedule placeholder for one transport type index: an image, a heading and a hint
- * line, each resolved through StyleConstants lookups keyed by that index. The whole column sits
+ * line, each resolved through StyleConstants lookups keyed by that index. The image stands above
+ * the text, or beside it when the available area is short and wide. The whole placeholder sits
  * inside AnimatedContent, so a new currentElement fades the old placeholder out and brings the new
  * one in. The preview composable keeps its own index in remembered state and advances it on every
  * tap, so each type can be checked in turn.
@@ -15,10 +16,14 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +47,9 @@
 import by.syvetia.transport.presentation.compose.theme.TransportTheme
 import by.syvetia.transport.utils.ui.StyleConstants
 
+// Below this height a wide area shows the image beside the text instead of above it.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun ScheduleEmptyStateMessage(
     currentElement: Int,
@@ -72,24 +80,22 @@
             )
         },
     ) { currentTransportType ->
-        Column(
-            modifier = modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // The lookups use the lambda's currentTransportType, not currentElement, so the
-            // exiting copy keeps its own image and text while it fades. Tint Unspecified keeps the
-            // drawable's own colours instead of tinting it.
-            Icon(
-                painter = painterResource(
-                    id = StyleConstants.getEmptyTransportImageIdByType(currentTransportType),
-                ),
-                tint = Color.Unspecified,
-                contentDescription = null,
-            )
-            Spacer(
-                modifier = Modifier.height(32.dp),
-            )
+        // The lookups use the lambda's currentTransportType, not currentElement, so the exiting
+        // copy keeps its own image and text while it fades. Tint Unspecified keeps the drawable's
+        // own colours instead of tinting it.
+        EmptyStateLayout(
+            modifier = modifier,
+            image = { imageModifier ->
+                Icon(
+                    painter = painterResource(
+                        id = StyleConstants.getEmptyTransportImageIdByType(currentTransportType),
+                    ),
+                    modifier = imageModifier,
+                    tint = Color.Unspecified,
+                    contentDescription = null,
+                )
+            },
+        ) { hintAlign ->
             Text(
                 text = stringResource(id = StyleConstants.getEmptyTransportTextIdByType(currentTransportType)),
                 style = TextStyle(
@@ -109,30 +115,82 @@
                     stringResource(id = StyleConstants.getEmptyTransportTypeTextIdByType(currentTransportType)),
                 ),
                 color = TransportTheme.colors.textHint,
-                textAlign = TextAlign.Center,
+                textAlign = hintAlign,
                 style = TextStyle(
                     color = TransportTheme.colors.textListDisable,
                     fontSize = 14.sp,
                 ),
             )
-            // The column is vertically centred, so this bottom-only 56 dp gap lifts the visible
-            // group about 28 dp above the exact centre.
-            Spacer(
-                modifier = Modifier.height(56.dp),
-            )
         }
     }
 }
 
+// Arranges the two slots by the space that is really available, not by the device orientation.
+// The image slot gets the modifier that limits its size, the texts slot the alignment of the hint.
+@Composable
+private fun EmptyStateLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable (TextAlign) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxHeight < SideBySideMaxHeight &&
+            maxWidth > maxHeight
+
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier.weight(1f, fill = false))
+                Spacer(
+                    modifier = Modifier.width(32.dp),
+                )
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                // The weight makes the column measure the texts first, so a short area shrinks the
+                // image and not the message. Unbounded height has no remainder to share out.
+                image(if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+                Spacer(
+                    modifier = Modifier.height(32.dp),
+                )
+                texts(TextAlign.Center)
+                // The column is vertically centred, so this bottom-only 56 dp gap lifts the visible
+                // group about 28 dp above the exact centre.
+                Spacer(
+                    modifier = Modifier.height(56.dp),
+                )
+            }
+        }
+    }
+}
+
 @Suppress("TOO_LONG_FUNCTION")
 @Preview(showSystemUi = true)
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 320)
+@Preview(name = "Short and narrow", widthDp = 320, heightDp = 330)
 @Composable
 fun EmptyMessagePreview() {
     // A plain Int in remembered state drives the preview, and 0 is the first type shown.
     var transportType by remember { mutableStateOf(0) }
 
     TransportTheme {
-        // The clickable modifier reaches the full-size Column inside AnimatedContent, so a tap
+        // The clickable modifier reaches the full-size box inside AnimatedContent, so a tap
         // anywhere on the screen advances the type. After 3 the value wraps back to 0, giving four
         // states.
         ScheduleEmptyStateMessage(
